Refreshing the local cover of a dice or finger guess game sets the cover to 0, even though the app ships a drawable for both and their presets start with it. The dice and finger guess presets are shared objects, so one refresh loses the cover for every later user. The cause is that the cover, the title and the need for a cover update are each decided in a separate list of game types. Make a refresh give these two games their own drawable, and describe each type's local resources once. Covers, titles and update decisions for all other types must stay as they are.

Three functions answer questions about the same set of game types, and each keeps its own `when` over `gameType`. `needUpdateCover()` lists the types whose cover should be replaced, `updateLocalCover()` maps types to drawables, and `updateLocalTitle()` maps types to strings. The presets then name some of those drawables again. Nothing ties these lists together, so a type can be present in one and absent from another without the compiler noticing.

That has already happened. `MINI_GAME_DICE` is built with `R.drawable.ic_mini_game_dice` and `MINI_GAME_FINGER_GUESS` with `R.drawable.ic_mini_game_finger_guess`, so the app clearly has local covers for both types. `updateLocalCover()` has no branch for either of them, so they fall into `else -> 0`. A function that is meant to fill in the local cover therefore erases a correct one.

The effect lasts longer than one call because the presets are shared. `MiniGameParser` returns `MINI_GAME_DICE` itself, not a copy, so once something calls `updateLocalCover()` on that object, every later holder of it sees a cover of 0. `MiniGamePanel` uses `needUpdateCover()` together with `updateLocalCover()`. It probably calls the second only when the first returns true, which would spare the dice type today, but the model should not depend on that order.

The smallest fix is two more branches in `updateLocalCover()`. It would cure the symptom, but it would also write the dice and finger guess drawables a second time and leave the three lists free to drift again. The next new game would still need matching changes in up to three functions, and a forgotten one would show only as a missing cover or an empty title.

I prefer one table with a row per type, holding the drawable, the title string and whether the cover should be replaced. A private enum, `LocalGameResource`, suits this well: each row has a readable name, a preset can refer to its row directly, and the constructor defaults let a row leave out what the type does not have. A value of 0 means there is no resource, which matches the 0 that `updateLocalCover()` already uses for an absent cover.

The replace flag has to be its own column and cannot be derived from the presence of a drawable. `GAME_DAILY_TASK` shows why: `updateLocalCover()` has a drawable for it, yet `needUpdateCover()` does not list it and returns false. Dice and finger guess will be in the same position, with a drawable available and a false answer. If I treated any type with a drawable as needing an update, `MiniGamePanel` would probably start replacing covers that it leaves alone now. So `replacesCover` defaults to false, and only the seven types that `needUpdateCover()` accepts today set it to true.

One of those seven is written as the bare literal 12, with a comment explaining that it equals `GAME_SUPER_WHEEL`. In the table the row uses `GAME_SUPER_WHEEL` by name, so that comment loses its purpose. The new comment on `needUpdateCover()` should instead name the three types that have a local drawable and still return false, because that is the part a reader would not expect.

Take a `MiniGameModel` with `gameType` `GAME_DICE` and `cover` set to `R.drawable.ic_mini_game_dice`. Under the present code, `needUpdateCover()` returns false, `updateLocalCover()` sets `cover` to 0 and `updateLocalTitle()` sets `title` to an empty string. With the table, `needUpdateCover()` still returns false and the title is still empty, but `updateLocalCover()` leaves `cover` at `R.drawable.ic_mini_game_dice`. Only the faulty result changes.

For `GAME_SUPER_WHEEL` nothing should change at all. Today the three functions give true through the literal 12, the drawable `ic_mini_game_super_wheel`, and the string `game_square_type_super_wheel`. The `SUPER_WHEEL` row carries the same drawable and string with `replacesCover = true`, so all three results are the same as before.

The titles need some care. `GAME_LUCK_WHEEL` and `GAME_COIN_LUCK_WHEEL` share one string and have no drawable, so their rows give only `titleRes`, and their cover is still reset to 0. `GAME_H5` is different because it keeps whatever title it already has, which is a rule and not a resource. I leave it as an explicit first condition in `updateLocalTitle()` and give it no row. The string must also be resolved on every call, as it is now, so the table stores the resource id and never the text; otherwise a title could stay in the old language after a language change.

Types that the app does not know also keep their present results. The lookup returns null for them, so `needUpdateCover()` yields false, `cover` becomes 0 and `title` becomes an empty string. I considered leaving the current cover alone when there is no local drawable, but that would alter the result for the wheel types, `GAME_H5` and unknown types, and nothing in this problem calls for it.

Initialisation order deserves a check, because the presets will now read their covers from the enum while the companion is being set up. The enum refers to the type codes, which are `const val` and are inlined at compile time, so initialising `LocalGameResource` does not need `MiniGameModel` to be initialised first. The enum's own lookup map is built from `values()` in its companion, after the entries exist. There is no cycle in either direction.

I keep the enum outside the class and private. `MiniGameModel` is `Serializable` and has subclasses such as `H5GameModel` and `LuckyWheelBox`, so I would rather give it no new field or method. The signatures of the three functions stay as they are, and so do the names and types of the presets, so Java callers such as `MiniGameParser` compile unchanged. The annotations `DrawableRes` and `StringRes` come from the same package as `Keep`, and they let lint catch a drawable and a string passed in the wrong order.

A test should call `updateLocalCover()` on models of types `GAME_DICE` and `GAME_FINGER_GUESS` and expect the drawables that their presets start with, and it should repeat the call on `MINI_GAME_DICE` itself to cover the shared object. It should also go through every type code and pin the result of `needUpdateCover()`, with false for dice, finger guess and daily task as the cases most easily broken. For covers and titles it should include the two wheel types that share a string, a `GAME_H5` model whose title survives, and an unknown code that ends with a cover of 0 and an empty title.

@@ -3,15 +3,57 @@
  * title, read from JSON through Gson names. Equality and hashing go by gameType, except that two
  * H5GameModel instances compare by url. needUpdateCover decides whether a type gets a local
  * drawable, and updateLocalCover and updateLocalTitle fill cover and title from app resources by
- * gameType. The companion holds the numeric type codes and shared preset instances.
+ * gameType. All three read LocalGameResource, which has one entry per type with local resources.
+ * The companion holds the numeric type codes and shared preset instances.
  */
 package club.dratenia.mgvoice.core.model.game
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import club.dratenia.mgvoice.R
 import app.common.resource.ResourceHelper
 import java.io.Serializable
+
+/**
+ * The cover and title that the app itself ships for a game type; 0 means there is none.
+ * replacesCover tells whether needUpdateCover returns true for the type.
+ */
+private enum class LocalGameResource(
+    val gameType: Int,
+    @DrawableRes val coverRes: Int = 0,
+    @StringRes val titleRes: Int = 0,
+    val replacesCover: Boolean = false,
+) {
+    DICE(MiniGameModel.GAME_DICE, R.drawable.ic_mini_game_dice),
+    FINGER_GUESS(MiniGameModel.GAME_FINGER_GUESS, R.drawable.ic_mini_game_finger_guess),
+    LUCK_WHEEL(MiniGameModel.GAME_LUCK_WHEEL, titleRes = R.string.game_square_type_luck_wheel),
+    ROSHAMBO(MiniGameModel.GAME_ROSHAMBO, R.drawable.ic_mini_game_roshambo,
+        R.string.game_square_type_roshambo, replacesCover = true),
+    GAME_SQUARE(MiniGameModel.GAME_GAME_SQUARE, R.drawable.ic_mini_game_square,
+        R.string.mini_game_title_game_square, replacesCover = true),
+    VEHICLE_CLUB(MiniGameModel.GAME_VEHICLE_CLUB, R.drawable.ic_mini_game_vehicle_club,
+        R.string.mini_game_title_vehicle_club, replacesCover = true),
+    DAILY_TASK(MiniGameModel.GAME_DAILY_TASK, R.drawable.ic_mini_game_dailytask,
+        R.string.earn_bean),
+    STONE_BOX(MiniGameModel.GAME_STONE_BOX, R.drawable.ic_mini_game_stone_box,
+        R.string.stone_box, replacesCover = true),
+    LUCKY_DRAW(MiniGameModel.GAME_LUCKY_DRAW, R.drawable.ic_mini_game_lucky_draw,
+        R.string.lucky_draw_title, replacesCover = true),
+    LUCKY_GIFT(MiniGameModel.GAME_LUCKY_GIFT, R.drawable.ic_mini_game_lucky_gift,
+        R.string.luck_gift, replacesCover = true),
+    COIN_LUCK_WHEEL(MiniGameModel.GAME_COIN_LUCK_WHEEL,
+        titleRes = R.string.game_square_type_luck_wheel),
+    SUPER_WHEEL(MiniGameModel.GAME_SUPER_WHEEL, R.drawable.ic_mini_game_super_wheel,
+        R.string.game_square_type_super_wheel, replacesCover = true);
+
+    companion object {
+        private val byGameType = values().associateBy { it.gameType }
+
+        fun of(gameType: Int): LocalGameResource? = byGameType[gameType]
+    }
+}
 
 @Keep
 open class MiniGameModel(
@@ -48,49 +90,26 @@
     }
 
     /**
-     * Returns true for types 4, 5, 6, 8, 9, 10 and 12; the literal 12 has the same value as
-     * GAME_SUPER_WHEEL.
+     * Returns true for the types whose cover should be replaced by the local drawable. GAME_DICE,
+     * GAME_FINGER_GUESS and GAME_DAILY_TASK have a local drawable too, but return false.
      */
     fun needUpdateCover(): Boolean {
-        return when (gameType) {
-            GAME_ROSHAMBO, GAME_GAME_SQUARE, GAME_VEHICLE_CLUB,
-            GAME_STONE_BOX, GAME_LUCKY_DRAW, GAME_LUCKY_GIFT, 12-> true
-            else -> false
-        }
+        return LocalGameResource.of(gameType)?.replacesCover == true
     }
 
     fun updateLocalCover() {
-        // Types without a branch, for example GAME_DICE, GAME_LUCK_WHEEL and GAME_H5, reset cover
+        // Types without a local drawable, for example GAME_LUCK_WHEEL and GAME_H5, reset cover
         // to 0.
-        cover = when (gameType) {
-            GAME_ROSHAMBO -> R.drawable.ic_mini_game_roshambo
-            GAME_GAME_SQUARE -> R.drawable.ic_mini_game_square
-            GAME_VEHICLE_CLUB -> R.drawable.ic_mini_game_vehicle_club
-            GAME_DAILY_TASK -> R.drawable.ic_mini_game_dailytask
-            GAME_STONE_BOX -> R.drawable.ic_mini_game_stone_box
-            GAME_LUCKY_DRAW -> R.drawable.ic_mini_game_lucky_draw
-            GAME_LUCKY_GIFT -> R.drawable.ic_mini_game_lucky_gift
-            GAME_SUPER_WHEEL -> R.drawable.ic_mini_game_super_wheel
-            else -> 0
-        }
+        cover = LocalGameResource.of(gameType)?.coverRes ?: 0
     }
 
     fun updateLocalTitle() {
-        // Each call looks titles up again through ResourceHelper. GAME_LUCK_WHEEL and
-        // GAME_COIN_LUCK_WHEEL share one string, GAME_H5 keeps its current title, and unlisted
-        // types such as GAME_DICE get an empty string.
-        title = when (gameType) {
-            GAME_LUCK_WHEEL -> ResourceHelper.getString2(R.string.game_square_type_luck_wheel)
-            GAME_ROSHAMBO -> ResourceHelper.getString2(R.string.game_square_type_roshambo)
-            GAME_GAME_SQUARE -> ResourceHelper.getString2(R.string.mini_game_title_game_square)
-            GAME_VEHICLE_CLUB -> ResourceHelper.getString2(R.string.mini_game_title_vehicle_club)
-            GAME_DAILY_TASK -> ResourceHelper.getString2(R.string.earn_bean)
-            GAME_STONE_BOX -> ResourceHelper.getString2(R.string.stone_box)
-            GAME_LUCKY_DRAW -> ResourceHelper.getString2(R.string.lucky_draw_title)
-            GAME_LUCKY_GIFT -> ResourceHelper.getString2(R.string.luck_gift)
-            GAME_COIN_LUCK_WHEEL -> ResourceHelper.getString2(R.string.game_square_type_luck_wheel)
-            GAME_SUPER_WHEEL -> ResourceHelper.getString2(R.string.game_square_type_super_wheel)
-            GAME_H5 -> title
+        // Each call looks the title up again through ResourceHelper. GAME_H5 keeps its current
+        // title, and types without a local title, such as GAME_DICE, get an empty string.
+        val titleRes = LocalGameResource.of(gameType)?.titleRes ?: 0
+        title = when {
+            gameType == GAME_H5 -> title
+            titleRes != 0 -> ResourceHelper.getString2(titleRes)
             else -> ""
         }
     }
@@ -116,11 +135,11 @@
          */
         var MINI_GAME_DICE = MiniGameModel(
             gameType = GAME_DICE,
-            cover = R.drawable.ic_mini_game_dice
+            cover = LocalGameResource.DICE.coverRes
         )
         var MINI_GAME_FINGER_GUESS = MiniGameModel(
             gameType = GAME_FINGER_GUESS,
-            cover = R.drawable.ic_mini_game_finger_guess
+            cover = LocalGameResource.FINGER_GUESS.coverRes
         )
 
         /**
@@ -129,7 +148,7 @@
          */
         object MINI_GAME_DAILY_TASK : MiniGameModel(
             gameType = GAME_DAILY_TASK,
-            cover = R.drawable.ic_mini_game_dailytask
+            cover = LocalGameResource.DAILY_TASK.coverRes
         )
     }
 }
